Every URL that reaches the web view service is opened in one of our in-app web pages, even when it is a market:, mailto:, sms:, smsto:, tel: or geo: link. A web view cannot render those, so the user probably ends up on an error page. Such links should open in the app that handles them, whether they arrive as ordinary pages, as the privacy or terms page, or as ads. If no installed app accepts the link, the in-app page should open as it does today. All other URLs should behave as before.

The service has three ways of opening a page, and none of them looks at the URL. startWebView puts the url and title into an Intent for CommonWebViewActivity, gotoWebView builds the same Intent from an Activity, and openAdWebView passes the url to AdOneWebViewActivity or AdTwoWebViewActivity. That works for http and https. A tel: or market: link is different, because it is an instruction for another app. An Android WebView that is told to load such a URL directly has no page to fetch and normally shows an unknown-scheme error.

These links are plausible input here. Ad URLs are chosen by whoever supplies the ad, and a link to a store entry is a common ad target. According to the header comment, the privacy and terms pages resolve their URL from preferences or from PayService, so those values are probably configured outside this class too. The service is the point that all of them pass through, so the decision belongs here. The alternative is to teach each of the three web activities the same rule, which means three copies and still starts a page that has nothing to show.

I want one private function, openInExternalApp, that takes the url and returns whether another app has taken it. Callers return early on true and continue exactly as now on false. It maps a fixed set of schemes to actions: mailto, sms and smsto go to ACTION_SENDTO, tel goes to ACTION_DIAL, and market and geo go to ACTION_VIEW. ACTION_DIAL only fills in the number, so the user still decides whether to call. Any other scheme returns false.

I prefer the fixed set to the rule that everything except http and https leaves the app. The broader rule would also move file:, about: or data: URLs out of the web view, and those can be rendered in it. It would also change what happens to an empty URL or one without a scheme. With a short list, the only URLs that behave differently are the ones a web view clearly cannot show.

The scheme needs one precaution. URL schemes are case-insensitive by specification, but Android matches intent filters case-sensitively. If MAILTO: were compared as it stands, it would miss the list, and even if it matched, no mail app might accept it. Calling normalizeScheme on the parsed Uri solves both, since the lower-cased Uri is used for the comparison and for the Intent. An empty string parses to a Uri with a null scheme, which falls into the else branch and returns false.

To find out whether an app exists, I start the Intent and catch ActivityNotFoundException. Asking the package manager first looks tidier, but from Android 11 on its answers are filtered by package visibility. It could then report no handler for a scheme that the manifest does not declare, although startActivity would succeed. When the exception does arrive, the function returns false and the in-app page opens. That may still be an error page, but it is no worse than today, and the tap is not silently lost.

The external Intent has the same constraint as the page Intent: started from a non-Activity context, it needs FLAG_ACTIVITY_NEW_TASK. startWebView already makes that distinction with findActivity, but the logic is tied to one particular Intent. I move it into launchIntent, which starts any Intent from the Activity if there is one, and otherwise adds the flag and starts from the plain context. With an Activity no flag is added, so the Back button should normally lead from the other app to the screen the user came from.

After that, gotoWebView has nothing of its own left, because its body is the same Intent with the same two extras. It can call startWebView, which reverses the present direction, where startWebView calls gotoWebView once it has found an Activity. The old call has to go at the same time, or the two would call each other forever. For an Activity argument, findActivity should return that same Activity, so the page is still started from it without the flag. When the context is a wrapper around an Activity, the Intent is now built from the wrapper, which should make no difference because both normally report the same package.

Take startWebView with an application context and tel:100. Under the present lines it starts CommonWebViewActivity in a new task with the extra url set to tel:100. Under the new lines the scheme is tel, the action is ACTION_DIAL, and the dialler opens in a new task with 100 filled in. For an https URL with the same context, openInExternalApp returns false, and the Intent for CommonWebViewActivity carries the same url, title and flag as now.

In openAdWebView the check goes after the null test, so a null context or url is still ignored. useAdOne only matters once the link stays in the app. toAdWebView still evaluates isSdkType!! before it calls openAdWebView, so a null there throws as before, even for a market: link. The comment in toAdWebView says that true selects AdOneWebViewActivity, which needs qualifying, and the header comment has to describe the new order. The generated binder creates the class with WebViewServiceImpl(), and that constructor stays as it is.

Tests should pin down the action and data for each listed scheme, with MAILTO: as the mixed-case example. They should check that https, an empty string and a URL without a scheme still reach CommonWebViewActivity with both extras. A context whose startActivity throws ActivityNotFoundException for the external Intent should end on the in-app page, for ads as well as ordinary pages. Finally, the new-task flag should be present for an application context and absent for an Activity, on both kinds of Intent.

@@ -1,16 +1,19 @@
 /*
  * Implements the registered WebViewService to open pages in CommonWebViewActivity or in the two ad
  * web view activities. The privacy and terms entry points first resolve a URL, from preferences or
- * from PayService. They then go through startWebView, which uses gotoWebView when an Activity can
- * be found in the context's wrapper chain. Otherwise it starts with NEW_TASK from the plain
- * context.
+ * from PayService. Every entry point then offers the URL to openInExternalApp, because links such
+ * as market: or mailto: belong to another app and not to a web view. Intents built here go through
+ * launchIntent, which uses the Activity in the context's wrapper chain when there is one.
+ * Otherwise it starts with NEW_TASK from the plain context.
  */
 package webview
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.net.Uri
 import com.ai.fly.pay.PayService
 import com.template.util.pref.SharedPrefUtils as PrefsUtil
 import com.dralavo.webview.AdOneWebViewActivity
@@ -47,17 +50,50 @@
     }
 
     private fun startWebView(context: Context, title: String, url: String) {
-        val activity = context.findActivity()
-        if (activity != null) {
-            gotoWebView(activity, title, url)
-            return
-        }
+        if (context.openInExternalApp(url)) return
         val intent = Intent(context, CommonWebViewActivity::class.java)
         intent.putExtra("url", url)
         intent.putExtra("title", title)
+        context.launchIntent(intent)
+    }
+
+    /**
+     * Starts intent from the Activity in the context's wrapper chain, or in a new task when there
+     * is no Activity.
+     */
+    private fun Context.launchIntent(intent: Intent) {
+        val activity = findActivity()
+        if (activity != null) {
+            activity.startActivity(intent)
+            return
+        }
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        startActivity(intent)
+    }
+
+    /**
+     * Hands url to another app when its scheme is one that a web view cannot render. It returns
+     * false when the url should be opened in an in-app page instead, which includes the case that
+     * no installed app accepts it.
+     */
+    private fun Context.openInExternalApp(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so MAILTO: has to become mailto: first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            "market", "geo" -> Intent.ACTION_VIEW
+            else -> return false
+        }
+        // resolveActivity is not asked beforehand, because package visibility can hide a handler
+        // that startActivity would still reach.
+        return try {
+            launchIntent(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
@@ -67,6 +103,8 @@
     fun Context?.openAdWebView(url: String?, useAdOne: Boolean) {
         // A null context or url is ignored silently.
         if (this == null || url == null) return
+        // Ads often link to a store entry, which only the store app can show.
+        if (openInExternalApp(url)) return
         if (useAdOne) {
             AdOneWebViewActivity.start(this, url)
         } else {
@@ -75,15 +113,12 @@
     }
 
     override fun gotoWebView(activity: Activity, title: String, url: String) {
-        val intent = Intent(activity, CommonWebViewActivity::class.java)
-        intent.putExtra("url", url)
-        intent.putExtra("title", title)
-        activity.startActivity(intent)
+        startWebView(activity, title, url)
     }
 
     override fun toAdWebView(context: Context?, s: String?, isSdkType: Boolean?) {
         // isSdkType must not be null, because the !! operator throws on null; true selects
-        // AdOneWebViewActivity.
+        // AdOneWebViewActivity, unless another app takes the link.
         context.openAdWebView(s,isSdkType!!)
     }
 
